If the choose-add popup is dismissed right after it is requested, it still appears a moment later. It can also try to open over an activity that has begun closing meanwhile. A dismissed request should stay dismissed, and nothing should open over a closing activity.

showPopup checks popup.isShowing and activity.isFinishing, then posts showPopupAtCenter to the root view. The checks belong to the moment of the call, but the window opens later, when the posted work runs, and showPopupAtCenter goes straight to showAtLocation. Whatever happens in between is ignored. In particular, dismiss only calls popup.dismiss(), which does nothing for a popup that is not yet on screen, so the pending display survives it.

Take showPopup() followed by dismiss() in the same main-thread turn. Today the dismiss finds nothing to close, the post then runs, and the popup appears although the caller's last word was to close it. With a showRequested flag, showPopup sets it to true, dismiss sets it back to false, and the posted call returns before reaching showAtLocation. For the second case, let showPopup() run while isFinishing is false and let the activity finish before the post runs. Today showAtLocation is still called on its decor view, which can leak a window or throw on a dead window token; now the call returns early. I test isDestroyed there as well, because an activity being recreated can be destroyed without isFinishing being true.

I considered keeping the Runnable and removing it from the root view in dismiss, but that means looking the view up again or holding on to it, and it would not cover the closing activity. A flag read at display time is smaller. It must not block a new request, so showPopup never refuses because one is pending. Two requests in a row simply post twice: the first post shows the popup and clears the flag, and the second returns.

A show, dismiss, show sequence must still end with the popup visible, and it does, since the last request sets the flag again. Tests should pin down that sequence, show then dismiss leaving isPopupShowing false once the queue drains, and an activity that finishes before the post runs. BloodPressureFragment builds the dialog from requireActivity(), so the ordinary path of a single showPopup() on a live activity has to keep working, and it does.

@@ -75,9 +75,13 @@
     }
 
 
+    // True from showPopup until the posted display runs or dismiss withdraws the request.
+    private var showRequested = false
+
     fun showPopup() {
         // Nothing is shown if no view has the id root.
         if (!popup.isShowing && !activity.isFinishing) {
+            showRequested = true
             activity.findViewById<View>(R.id.root)?.post { showPopupAtCenter() }
         }
     }
@@ -94,12 +98,22 @@
     }
 
     private fun showPopupAtCenter() {
+        // This runs later than showPopup, so the request may have been withdrawn or the activity
+        // may be closing by now.
+        if (!showRequested) return
+        showRequested = false
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // Zero offsets with CENTER gravity on the decor view centre the full-size popup over the
         // window.
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Closes the popup, or withdraws a showPopup request that has not reached the screen yet.
+     */
     fun dismiss() {
+        showRequested = false
         popup.dismiss()
     }
 
